The network engine never asks servers for compressed responses, so every body travels uncompressed. If a caller adds its own gzip Accept-Encoding header, the delegate receives raw gzip bytes, and error messages built from the body come out garbled. Requests should ask for gzip by default and always deliver decoded bytes to the delegate, with progress totals that stay truthful.

Today the request is built from the user agent, the custom headers from getmHeaders and the stored cookies, and nothing ever sets Accept-Encoding. The response side takes the input or error stream and hands it, together with conn.getContentLengthLong(), straight to readAll. Nothing looks at the Content-Encoding of the reply. A caller who adds "Accept-Encoding: gzip" to get smaller transfers therefore gets back compressed bytes in the ByteBuffer of onRequestSuccess. On failure those same bytes are turned into the message string with new String(data, "UTF-8"), which yields garbage. The platform connection may decode gzip on its own when it sets the header itself, but it probably stops doing so once the header comes from the caller, so the engine should not rely on that.

I want the engine to ask for gzip by default and decode the body itself. The request side sets Accept-Encoding to gzip only when conn.getRequestProperty returns null for it. That check runs after the custom headers are added, so an explicit choice by the caller, such as identity, still wins. The response side wraps the stream in a GZIPInputStream when conn.getContentEncoding() says gzip, unless the body must be empty. This covers replies to the default header and replies to a caller's own header. I decode in execute rather than inside readAll because the decision depends on the connection's headers, and readAll only deals with a stream and a total.

The progress total needs care. Content-Length counts compressed bytes, while readAll counts the bytes it has decoded so far. A 512-byte gzip reply that expands to 4000 bytes would otherwise report received values running past 512 against a total of 512. When the body is gzip I pass -1, the value readAll already uses for "no length sent", and I extend the comment in readAll to say so. A body that must be empty needs a guard too: GZIPInputStream reads its header in the constructor and would throw EOFException on an empty stream. So I skip decoding when the length is 0 or the status is 204 or 304, and that empty body still gives an empty array as before. A null error stream is left alone, and readAll handles it as it does today.

Example: a caller adds "Accept-Encoding: gzip" and the server replies 200 with Content-Encoding gzip and Content-Length 512 for a 4000-byte document. Now the delegate gets 512 compressed bytes, with progress up to 512 of 512. Afterwards it gets the 4000 decoded bytes, with progress up to 4000 of -1. A reply without Content-Encoding, or with any encoding other than gzip, keeps its Content-Length total and raw bytes. The only outgoing difference is the extra header on requests that did not set one.

The headers passed to onRequestSuccess are still the server's, so they keep Content-Encoding gzip and the compressed Content-Length. I leave them as received. A test should serve a gzip body and check that the decoded bytes arrive. It should also check that a caller's identity header is not overwritten, that a 204 reply with gzip encoding gives an empty body without failing, and that progress for a gzip body reports -1 as the total.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -175,6 +176,11 @@
 			// Runs after the custom headers, so a Cookie header from getmHeaders is replaced when
 			// any stored cookie matches.
 			addCookies(conn);
+			// Asks for a gzip body unless a custom header already chose an encoding; a gzip reply
+			// is decoded below in either case.
+			if (conn.getRequestProperty("Accept-Encoding") == null) {
+				conn.setRequestProperty("Accept-Encoding", "gzip");
+			}
 			if (isPost) {
 				byte[] body;
 				if (isMultipart) {
@@ -221,7 +227,16 @@
 			}
 			// The error stream may be null, in which case readAll returns an empty array.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			final byte[] data = readAll(in, request, fully, conn.getContentLengthLong());
+			long contentLength = conn.getContentLengthLong();
+			// A gzip body is decoded before it reaches the delegate. Its Content-Length counts
+			// compressed bytes, so progress then reports a total of -1. Bodies that must be empty
+			// are not wrapped, since GZIPInputStream fails on a stream without a gzip header.
+			if (in != null && "gzip".equalsIgnoreCase(conn.getContentEncoding()) && contentLength != 0
+					&& status != 204 && status != 304) {
+				in = new GZIPInputStream(in);
+				contentLength = -1;
+			}
+			final byte[] data = readAll(in, request, fully, contentLength);
 			// Only 2xx counts as success. Any other status, including an unfollowed 3xx, goes to
 			// onRequestFail with that status.
 			if (status >= 200 && status < 300) {
@@ -337,7 +352,7 @@
 				out.write(buffer, 0, count);
 				if (fully != null) {
 					// received counts all bytes so far. total is the Content-Length, or -1 when
-					// the server sends none.
+					// the server sends none or the body is gzip-decoded.
 					final long received = out.size();
 					post(request, false, () -> fully.onResponseProgress(request, received, total));
 				}
